The term drop-down built for select controls lists terms in whatever order the underlying hash table yields its keys. That order has nothing to do with the calendar, so users see terms scattered rather than in sequence. It also shifts as terms are added. The list should run in academic order, by year and then term number. Pages that mostly want recent terms should be able to put the newest term first. Other code that builds its own term displays also needs a way to get the terms in that same order.

Today getTermOptionList builds its option markup by calling getTermLongHashIndexCode and walking the Hashtable it returns with keys(). A Hashtable enumerates its keys in bucket order. That order follows the hash codes of the TermID strings and the table's capacity, not the year or term number. The option list therefore comes out in an order that looks random to a user. It can also reshuffle when a new term is inserted and the table's layout changes. For a control where a teacher picks a term, that is a real usability gap, and nothing in the class offers an ordered alternative.

The data to order by is already in the table. The duplicate check selects on TermYear and TermNo, and InitializeNewTerm takes max(TermYear) and max(TermNo). Those two columns are the natural chronological key, and checkTermRepeat guarantees the pair is unique. Ordering by TermYear and then TermNo gives a total order with no ties to break.

I weighed a few simpler options. Sorting the Hashtable keys would sort TermIDs, and as strings "12" would come before "5". Even numeric ID order only follows the calendar if terms were always created in sequence, and nothing forces that: a past term can be entered late and get a higher ID. Sorting by title is no better, because TermTitle is whatever text the create or update request carried. So the ordering belongs in the SQL, as order by TermYear, TermNo, with desc on both columns when the newest term should lead.

I will add a public static method, getTermOrderedList(boolean newestFirst), next to the other static lookups. It returns a Vector of two-element String arrays, each holding TermID and TermTitle. A Vector keeps insertion order, the file already imports it, and it uses it raw elsewhere, so raw Vector with a cast on read matches the file's style. I return pairs rather than IDs alone so the option builder needs one query, not a query plus a hash lookup that could disagree. The connection handling copies getTermLongHashIndexCode: an inner try/finally closes the result set, statement and connection, and an outer catch logs with the method name and returns what was collected so far.

getTermOptionList(String) keeps its signature, since pages may call it by that name. It now delegates to a new getTermOptionList(String, boolean) with newestFirst false, so existing callers get the oldest-first list. The two-argument version loops over the ordered pairs. The selected marker is decided exactly as before, by comparing CurrentTermID with the ID. The option markup keeps the same shape: value unquoted, the selected word or an empty string after a space, then the title. Only the order and the source of the rows change.

Take three terms: 2023 term 1 with TermID 5, 2023 term 2 with TermID 7, and 2024 term 1 with TermID 12. Today the options for "5", "7" and "12" come out in whatever bucket order the Hashtable holds, which need not match the calendar. Under the new code, getTermOptionList("7") gives the options for 5, 7 and 12 in that order, with 7 marked selected. getTermOptionList("7", true) gives 12, 7, 5 with 7 still selected. Now suppose a 2022 term 2 is entered afterwards and gets TermID 15. It sorts ahead of 5 in the default list and last in the newest-first list, even though its ID is the largest.

One edge case is a row with a null TermTitle, which can happen when a term is created from a request that carried only year and number. Today getTermLongHashIndexCode calls Hashtable.put with a null value. That throws a NullPointerException, which breaks out of the read loop; the finally block closes everything, and the outer catch logs and returns a partial table. Any rows not yet read when the exception hit are silently left out of the drop-down. In the new list a null title becomes an empty string, so the row still appears as an option with an empty label and later rows are not lost. Callers will notice this small difference in output, and I think it is the better behaviour for a picker.

A null CurrentTermID behaves as it does today. The equals call throws inside the try, the catch logs "getTermOptionList err:" and returns whatever options were built so far. With the new loop that is the empty string, since the comparison happens before the first option is appended. That matches the present result for the same input.

getTermLongHashIndexCode and getTermShortHashIndexCode stay as they are. Other code, such as the shared index-code helper, probably relies on the Hashtable shape for lookup by ID rather than for display, so changing their return type would break callers. I will add a line to each of their comments saying their keys have no particular order and pointing at the ordered list for display use. The class header comment lists what the static lookups return, so it also needs the ordered list and the fact that the option list now follows that order.

Nothing else in the class depends on getTermOptionList's internals. The create, update, current-term and navigation paths are untouched. The new static method opens its own connection and does not touch the shared instance fields conn, pstmt, rs and sql, just as the other static lookups avoid them. Calling it from an instance method therefore cannot disturb a query another instance method is midway through.

A test should create several terms out of calendar order, for example a later year first and then an earlier year, and check three things. getTermOrderedList(false) returns their IDs sorted by year and term number. getTermOrderedList(true) returns the reverse. In getTermOptionList(id) the option for the earlier term's ID appears before the later one in the markup. It should also check that the selected marker lands on the requested ID in both orders, and that a term created without a title still shows up with an empty label.

@@ -3,8 +3,9 @@
  * the School prop machinery. Constructors load one row by term ID into the props, and the create
  * and update paths copy request values into them. Create and update first reject a duplicate year
  * and term number. When the current-term flag is set, they clear CurrentSet on every other row.
- * Static lookups return ID-to-title maps, a title or the current term ID. nextTerm and preTerm
- * move the loaded row one term forward or back.
+ * Static lookups return ID-to-title maps, an ID-and-title list in year and term order, a title or
+ * the current term ID. The select-control option list follows that order, oldest or newest first.
+ * nextTerm and preTerm move the loaded row one term forward or back.
  */
 package net.lanvabex.campus.School;
 
@@ -251,7 +252,8 @@
 		return TermID;
 	}
 
-	// Get term hashtable
+	// Get term hashtable. Hashtable keys come back in no particular order; use getTermOrderedList
+	// where the display order matters.
 	public static Hashtable getTermLongHashIndexCode() {
 		Hashtable TermHashIndexCode = new Hashtable();
 		try {
@@ -298,25 +300,28 @@
 		return TermName;
 	}
 
-	// Get term list for select control
+	// Get term list for select control, oldest term first
 	public String getTermOptionList(String CurrentTermID) {
+		return this.getTermOptionList(CurrentTermID, false);
+	}
+
+	// Get term list for select control in year and term order; newestFirst puts the latest term
+	// at the top
+	public String getTermOptionList(String CurrentTermID, boolean newestFirst) {
 		String TermOptionlist = "";
-		Hashtable TermHash;
-		try {
-			TermHash = this.getTermLongHashIndexCode();
-			Enumeration enu = TermHash.keys();
-			Object key;
-			Object val;
+		Vector TermList;
+		try {
+			TermList = getTermOrderedList(newestFirst);
+			String[] term;
 			String selStr = "";
-			while (enu.hasMoreElements()) {
-				key = enu.nextElement();
-				val = TermHash.get(key);
-				if (CurrentTermID.equals(key.toString()))
+			for (int i = 0; i < TermList.size(); i++) {
+				term = (String[]) TermList.get(i);
+				if (CurrentTermID.equals(term[0]))
 					selStr = "selected";
 				else
 					selStr = "";
-				TermOptionlist += "<option value=" + key.toString() + " "
-						+ selStr + ">" + val.toString() + "</option>";
+				TermOptionlist += "<option value=" + term[0] + " "
+						+ selStr + ">" + term[1] + "</option>";
 			}
 			return TermOptionlist;
 		} catch (Exception ex) {
@@ -326,7 +331,8 @@
 	}
 
 	/**
-	 * Same as getTermLongHashIndexCode but maps TermID to TermShortTitle.
+	 * Same as getTermLongHashIndexCode but maps TermID to TermShortTitle. Like it, the keys have
+	 * no particular order.
 	 */
 	public static Hashtable getTermShortHashIndexCode() {
 		Hashtable TermHashIndexCode = new Hashtable();
@@ -354,6 +360,36 @@
 		return TermHashIndexCode;
 	}
 
+	/**
+	 * Lists every term as a {TermID, TermTitle} pair ordered by TermYear and then TermNo, oldest
+	 * first unless newestFirst is set. A missing title comes back as an empty string. On a query
+	 * error the rows read so far are returned.
+	 */
+	public static Vector getTermOrderedList(boolean newestFirst) {
+		Vector TermList = new Vector();
+		try {
+			Connection conn = DbConnectionManager.getConnection();
+			String sql = "select TermID,TermTitle from act_ini_term order by TermYear"
+					+ (newestFirst ? " desc,TermNo desc" : ",TermNo");
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			ResultSet res = pstmt.executeQuery();
+			try {
+				while (res.next()) {
+					String title = res.getString(2);
+					TermList.add(new String[] { res.getString(1),
+							title == null ? "" : title });
+				}
+			} finally {
+				res.close();
+				pstmt.close();
+				conn.close();
+			}
+		} catch (Exception ex) {
+			System.err.println("getTermOrderedList err:" + ex.getMessage());
+		}
+		return TermList;
+	}
+
 	// Go to next term
 	public boolean nextTerm() {
 		Prop myProp1 = this.getProp("学年度");
